The personal-info tests mostly cover the path where each edit or dialog succeeds. They never check that cancelling the logout prompt keeps the user signed in. They don't show that a refused email can be fixed in the same editor, or that an ended session is caught when the gender picker saves rather than a text field. Nothing confirms that saved values survive opening the profile again, so the screen could show handed-back results that never persisted. These declines and recoveries need tests. The gender picker steps and the editor's save-and-return steps should each live in one place.

Most tests here follow the same pattern. A test logs in a fresh phone number, opens UserInfoActivity, drives one row or dialog, waits with until for the visible text, and then reads the server's user row through user. Field edits go through edit. It clicks the row, takes the next ModifyInfoActivity, types the value and clicks action_save. It then waits for the editor to finish and calls receiveResult on the profile's shadow with the editor's result code and intent. The gender change is written inline in the first test. That code clicks gender_layout, casts the latest dialog to the support-library AlertDialog, and clicks row 1 through Jobs.clickRow.

The gaps are all on the side of declines and recoveries. logoutAfterConfirming presses BUTTON_POSITIVE, but no test presses the other button. A dialog that logged out on either button would pass the suite. emptyNicknameAndBadEmailAreNotSent shows that a bad address is refused and the editor stays open, but it never types a correct address into that same editor afterwards. If the editor stopped saving after one refusal, nothing would fail. anEndedSessionLogsOutOnTheNextEdit checks an expired token only through the nickname editor. The gender picker saves straight from the profile without ModifyInfoActivity, so it is probably a separate request path with its own error handling, and it is untested when the session has ended.

The weakest spot is persistence. Every edit check reads the text on the same screen that just received the result by hand through receiveResult. That text proves the profile shows what it was handed, not what the server kept. The server row checks cover nickname and email storage. Still, no test opens the profile a second time and checks that the fields come back from a fresh load. A screen that loaded stale data would go unnoticed.

I plan four new cases. A reopen case edits nickname, email and gender, starts a second UserInfoActivity, and checks all three rows and the phone. A corrected-email case types a bad address, gets the refusal toast, confirms the editor is still open, then types a good address in the same editor and saves. A cancelled-logout case presses BUTTON_NEGATIVE and checks that the session and the screen survive. A gender-with-ended-session case expires the token before choosing a gender and expects the logout toast.

Two pieces of existing code stand in the way. The corrected-email case needs the editor's save step without the open-and-type step, because the editor is already open. I am splitting edit in two. A new save(info, modify) clicks action_save, waits for isFinishing and feeds the result back through receiveResult. edit keeps its signature and its behaviour, and now ends by calling save. The comments about the result only being complete once the editor is finishing, and about feeding the result back by hand, move with those lines so they stay accurate.

The gender steps are needed in three places now: the first test, the reopen case and the ended-session case. Copying the cast and the clickRow call three times would spread the remark about the support-library dialog type across the file. I am moving them into a gender(info, index) helper that clicks gender_layout, casts the latest dialog, and clicks the given row, passing index for both position and id as the first test does today with 1 and 1. The first test then calls gender(info, 1) and keeps its until on "女". The note that row 1 is "女", stored as gender 2, stays next to that call. Its assertions, including the String.valueOf check on the gender column, do not change, so nothing in that test is loosened.

I considered extending existing tests instead of adding new ones. For example, logoutAfterConfirming could first press the negative button and then reopen the prompt. That would mix two outcomes in one test, and it would depend on a second getLatestAlertDialog after the first dialog was dismissed, which is more fragile. Separate tests, each with its own phone number, follow the file's pattern. The numbers 13818000108 to 13818000111 continue the sequence, so no test reuses another's account, and default nicknames follow the rule in the first test's comment. For example, 13818000110 should show "用户0110" before anything is edited.

In the reopen case, "女" is the gender I choose, not "男". A new account's default gender is not stated anywhere. If it were already "男", waiting for "男" would pass before the picker did anything. Row 1 is documented as "女" stored as 2, so the case can rely on that. After the first screen shows the edited nickname "老张木业", email "zhang@wood.example" and gender "女", a second Jobs.start(UserInfoActivity.class) must show the same three values and "13818000108" as the phone. Today no test reaches that second screen at all. The case also reads the server row once to tie the shown nickname to what is stored.

The corrected-email case types "li-at-wood" and expects "请输入正确的邮箱", as the existing refusal test does. It then runs the looper for 500 ms with Jobs.run before asserting the editor is not finishing, for the same reason the existing test does: a late finish should show before the check. Next it types "li@wood.example" into the same ModifyInfoActivity and calls save. That waits for the editor to finish and returns the result, after which email_tv and the server row should both read "li@wood.example". If the editor wrongly stayed closed to saving after one refusal, the wait on isFinishing would fail. That is the failure this case is meant to expose.

For the cancelled logout, the prompt text "是否退出登录？" is asserted again, so the case is known to hold the right dialog before pressing BUTTON_NEGATIVE. The confirm dialog probably has a cancel button, since it asks a yes-or-no question. If it does not, getButton returns nothing to click and the case fails at once, which is still useful to learn. After cancelling, MainApplication.isLoggedIn() must be true and info must not be finishing. To show the session also still works on the server, the case then runs edit on the nickname with "老赵" and waits for it to appear. That also exercises edit after its split.

The ended-session gender case first waits for "用户0111". That ensures the profile has loaded before the token ends, so the gender request is the first call to hit the expired token. It reads the stored gender as a string, calls server().expireToken, chooses row 1, and waits for "登录已过期，请重新登录". Then the app must be logged out and the stored gender unchanged. One edge case: if the default gender were already 2, the unchanged check would hold even if the request went through. The logout and the toast still prove the request was refused, so the case is not empty in that situation.

Nothing new needs importing. Activity, AlertDialog, DialogInterface, ShadowDialog, ShadowAlertDialog, MainApplication and the Jobs helpers are all used already, and the helpers stay package-private statics like edit and user. No existing check is dropped or relaxed. Each existing test performs the same steps as before, with some steps now called through a helper.

@@ -55,12 +55,8 @@
         edit(info, R.id.email_layout, "wang@wood.example");
         until(() -> text(info, R.id.email_tv).equals("wang@wood.example"));
 
-        Jobs.click(info, R.id.gender_layout);
-        // The gender picker is a support-library dialog, so it is cast to that type rather than
-        // the framework one.
-        android.support.v7.app.AlertDialog genders = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Row index 1 is "女", which the server stores as gender 2.
-        Jobs.clickRow(genders.getListView(), genders.getListView().getChildAt(1), 1, 1);
+        gender(info, 1);
         until(() -> text(info, R.id.gender_tv).equals("女"));
 
         Map<String, Object> row = user(me.userid);
@@ -69,6 +65,28 @@
         // String.valueOf lets the check pass whether the server keeps gender as a number or a
         // string.
         assertEquals("2", String.valueOf(row.get("gender")));
+    }
+
+    @Test
+    public void savedValuesAreShownWhenTheProfileIsOpenedAgain() {
+        User me = Jobs.login("13818000108");
+        UserInfoActivity info = Jobs.start(UserInfoActivity.class);
+        until(() -> text(info, R.id.nickname_tv).equals("用户0108"));
+        edit(info, R.id.nickname_layout, "老张木业");
+        until(() -> text(info, R.id.nickname_tv).equals("老张木业"));
+        edit(info, R.id.email_layout, "zhang@wood.example");
+        until(() -> text(info, R.id.email_tv).equals("zhang@wood.example"));
+        gender(info, 1);
+        until(() -> text(info, R.id.gender_tv).equals("女"));
+
+        // A second profile screen loads the user again, so it shows what was stored rather than
+        // what the first screen was handed back.
+        UserInfoActivity again = Jobs.start(UserInfoActivity.class);
+        until(() -> text(again, R.id.nickname_tv).equals("老张木业"));
+        assertEquals("zhang@wood.example", text(again, R.id.email_tv));
+        assertEquals("女", text(again, R.id.gender_tv));
+        assertEquals("13818000108", text(again, R.id.phone_tv));
+        assertEquals("老张木业", user(me.userid).get("nickname"));
     }
 
     @Test
@@ -95,6 +113,24 @@
     }
 
     @Test
+    public void aRejectedEmailCanBeCorrectedInTheSameEditor() {
+        User me = Jobs.login("13818000109");
+        UserInfoActivity info = Jobs.start(UserInfoActivity.class);
+        Jobs.click(info, R.id.email_layout);
+        ModifyInfoActivity email = Jobs.next(info, ModifyInfoActivity.class);
+        Jobs.type(email, R.id.edit_text, "li-at-wood");
+        shadowOf(email).clickMenuItem(R.id.action_save);
+        assertEquals("请输入正确的邮箱", toast());
+        Jobs.run(500);
+        assertFalse(email.isFinishing());
+        // The editor stays open after the refusal, so the corrected address is saved from it.
+        Jobs.type(email, R.id.edit_text, "li@wood.example");
+        save(info, email);
+        until(() -> text(info, R.id.email_tv).equals("li@wood.example"));
+        assertEquals("li@wood.example", user(me.userid).get("email"));
+    }
+
+    @Test
     public void logoutAfterConfirming() {
         Jobs.login("13818000103");
         UserInfoActivity info = Jobs.start(UserInfoActivity.class);
@@ -106,6 +142,23 @@
 
         assertFalse(MainApplication.isLoggedIn());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Jobs.login("13818000110");
+        UserInfoActivity info = Jobs.start(UserInfoActivity.class);
+        until(() -> text(info, R.id.nickname_tv).equals("用户0110"));
+        Jobs.click(info, R.id.logout_layout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出登录？", shadowOf(confirm).getMessage().toString());
+        Jobs.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertTrue(MainApplication.isLoggedIn());
+        assertFalse(info.isFinishing());
+        // The session still works on the server: an edit after cancelling is accepted.
+        edit(info, R.id.nickname_layout, "老赵");
+        until(() -> text(info, R.id.nickname_tv).equals("老赵"));
     }
 
     @Test
@@ -123,6 +176,22 @@
 
         assertFalse(MainApplication.isLoggedIn());
         assertEquals("用户0104", user(me.userid).get("nickname"));
+    }
+
+    @Test
+    public void anEndedSessionLogsOutOnAGenderChange() {
+        User me = Jobs.login("13818000111");
+        UserInfoActivity info = Jobs.start(UserInfoActivity.class);
+        // Waits for the profile to load, so the gender request is the first to meet the ended
+        // token.
+        until(() -> text(info, R.id.nickname_tv).equals("用户0111"));
+        String before = String.valueOf(user(me.userid).get("gender"));
+        server().expireToken(me.userid);
+        gender(info, 1);
+        until(() -> "登录已过期，请重新登录".equals(toast()));
+
+        assertFalse(MainApplication.isLoggedIn());
+        assertEquals(before, String.valueOf(user(me.userid).get("gender")));
     }
 
     @Test
@@ -207,6 +276,20 @@
         Jobs.click(info, row);
         ModifyInfoActivity modify = Jobs.next(info, ModifyInfoActivity.class);
         Jobs.type(modify, R.id.edit_text, value);
+        save(info, modify);
+    }
+
+    /** Opens the gender picker from the profile and clicks the row at the given index. */
+    static void gender(Activity info, int index) {
+        Jobs.click(info, R.id.gender_layout);
+        // The gender picker is a support-library dialog, so it is cast to that type rather than
+        // the framework one.
+        android.support.v7.app.AlertDialog genders = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Jobs.clickRow(genders.getListView(), genders.getListView().getChildAt(index), index, index);
+    }
+
+    /** Saves an open editor, waits for it to finish and hands its result back to the profile. */
+    static void save(Activity info, ModifyInfoActivity modify) {
         shadowOf(modify).clickMenuItem(R.id.action_save);
         // The result code and intent are complete only once the editor is finishing.
         until(modify::isFinishing);
